Leaving the blood-pressure reminder screen always opens the discard confirmation, even when the user only looked at the plan and touched nothing. The warning is then noise, and users learn to dismiss it without reading. Back should close the screen straight away when the user has made no change there. If the user has picked a scheme, tapped an icon in the reminder table or set a different reminder time, the confirmation should still appear, and its message should name what was changed so that the user knows what would be lost.

At present onBackPressed builds a MessageDialog on every call. It never asks whether there is anything to lose, and it never calls super. A user who opens the screen to check the morning time and presses Back is asked whether to abandon saving the plan, although nothing has been altered. The navigation bar listeners also call activity.onBackPressed(), so the on-screen arrow behaves in the same way.

The cause is that the activity keeps no record of what the user did. The dialog cannot be conditional, and its message can only be general, because the fact that both would depend on is stored nowhere. What is needed is therefore a small record of user changes, which onBackPressed can consult.

The user can act on the plan in three ways, and each one already passes through this class. A scheme choice arrives in onRemindTypeSelected, a tap on iv_morn, iv_noon or iv_night goes to the child click listener of remindAdapter, and a time is confirmed through the listener given to TimePickerBuilder. I can record each action at the point where it is wired up, which leaves the listener classes and their constructors alone.

The alternative is to compare the data: take a snapshot of the loaded reminders and compare it with the adapters and remindTime on Back. I decide against that. The reminders load asynchronously, so the snapshot would have to be taken at the right moment, and the result would depend on how the item classes implement equality. Recording user actions has neither problem. Its cost is that an icon tapped twice probably restores the row but still counts as a change, and an unneeded question is the harmless direction to be wrong in.

A single Boolean would be enough to decide whether to ask, but it could not tell the user what is at stake. I keep a set of enum constants instead, each carrying the label that the dialog shows. With sortedSetOf the constants are held in declaration order, so the message always reads scheme, table, morning, noon, evening, whatever order the user worked in. Repeating the same kind of change adds nothing to the set.

Time picks need more care than the other two, because pressing the submit button does not always change anything. If the slot already has a stored time and the user confirms the time that the picker opened with, the plan is the same as before. I therefore format the preset time before the picker is built and compare it with the picked time in the same HH:mm format. Formatting both sides also means that a stored value such as "7:30" compares equal to a pick of 07:30, which a plain string comparison with the stored value would miss.

A slot without a stored time is different. The picker then opens at the current time, and confirming that time gives the slot a value that it did not have. So when there is no stored time, every confirmed pick counts as a change, even if the wheels were not moved. Cancelling the picker does not reach the select listener, so it records nothing.

To make that distinction, the code has to know whether the preset came from the plan or from the clock. Today each slot branch of the when overwrites defaultTime inside nested let calls, and that information is lost afterwards. I have each branch yield the title, the slot and the stored time, and then split either the stored time or the formatted current time once. The preset for each label stays the same: early, noon or evening if present, otherwise the current time. The else branch has no stored time, so it still opens at the current time, and its pick is recorded under a general label.

Take a plan whose early value is "07:30". Today, if the user taps tv_morn, confirms 07:30 and presses Back, the dialog opens with its general question. With the change, presetTime is "07:30", the picked time formats to "07:30", the set stays empty and Back goes to super.onBackPressed(). If the user picks 08:00 instead, the two strings differ, the morning slot is recorded, and the dialog says "您修改了早晨提醒时间，尚未保存。您确定要放弃保存当前提现方案吗？".

As a second example, suppose the user picks a scheme and then taps an icon in the table. Today Back shows the same general question as it does for an untouched screen. With the change the message starts with "您修改了提醒方案、提醒时间表，尚未保存。" and then asks that same question. The title, the button texts, the red confirm button and BloodPressureRemindDialogListener stay as they are, so what happens after a confirmed discard does not change.

The existing handlers must still do all their work. The scheme query is still sent with item.remindType, BloodPressureRemindClickListener still receives the adapter, the view and the position, and BloodPressureTimePickListener is still constructed with the tapped view and the activity and still receives the picked date. The activity only adds its own record next to these calls. A pick is also delegated before it is compared, so the footer handling does not depend on the outcome of the comparison.

I do not save the record in the instance state. When the activity is recreated, its setup requests all reminder data again, so unsaved edits probably do not survive, and a restored record would warn about changes that no longer exist. The record also never shrinks. A scheme chosen after a time pick may well replace that time, and the message would then still name both. I accept that, because clearing entries would rest on assumptions about what the scheme query returns.

Two points outside this class still have to be checked. The save path probably finishes the activity directly; if it keeps the screen open instead, the dialog still appears after a save, as it does now. The scheme adapter probably reports a selection only when the user taps a scheme. If it also did so while its list is being filled, the confirmation would appear on an untouched screen, which is today's behaviour and not a new failure.

A test should pin down that Back on an untouched screen finishes the activity without a dialog, and that each of the three actions brings the dialog back with the matching label. For times it should cover a stored time confirmed unchanged, a stored time replaced by another, and a slot without a stored time confirmed at its preset. One more case should make several changes in reverse order and check that the labels still appear in the fixed order.

@@ -4,7 +4,8 @@
  * and evening reminder times in the footer. Query results come back through three LiveData
  * observers, which are registered in createObserver. Helpers such as RemindDefaultCallback fill
  * the public adapters and call bindRemindTime. bindRemindTime stores remindTime, and the footer's
- * time picker reads it later to preset itself.
+ * time picker reads it later to preset itself. The changes the user makes are recorded in
+ * unsavedParts, and onBackPressed asks for confirmation only when that set is not empty.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -23,6 +24,7 @@
 import app.health.listener.BloodPressureTimePickListener
 import app.ui.dialog.MessageDialog
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.today.step.helper.PreferencesHelper
 import com.tortatro.vanguardbird.R
@@ -66,6 +68,26 @@
      */
     lateinit var mTimePickerOptions: TimePickerView
 
+    /**
+     * The parts of the reminder plan that the user can change on this screen. The label is shown
+     * in the discard dialog, and the declaration order is the order in which labels are listed.
+     */
+    private enum class PlanPart(val label: String) {
+        SCHEME("提醒方案"),
+        TABLE("提醒时间表"),
+        MORNING("早晨提醒时间"),
+        NOON("中午提醒时间"),
+        EVENING("晚上提醒时间"),
+        OTHER_TIME("提醒时间")
+    }
+
+    /**
+     * Holds what the user has changed since the screen was opened. Only user actions add to it;
+     * data that arrives from the view model does not. It is not kept across recreation, because
+     * the reminder data is then loaded again.
+     */
+    private val unsavedParts = sortedSetOf<PlanPart>()
+
     override fun getLayoutId(): Int = R.layout.activity_blood_pressure_remind
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +104,7 @@
         remindSchemeAdapter.schemeSelectListener = (object :
             BloodPressureRemindSchemeAdapter.OnRemindTypeSelectListener {
             override fun onRemindTypeSelected(item: BloodPressureRemindType) {
+                unsavedParts.add(PlanPart.SCHEME)
                 mViewModel.reqBloodPressureRemindTypeQuery(item.remindType)
             }
         })
@@ -91,7 +114,11 @@
         mDatabind.remindList.adapter = remindAdapter
         // Only taps on these three icons in a table row reach BloodPressureRemindClickListener.
         remindAdapter.addChildClickViewIds(R.id.iv_morn, R.id.iv_noon, R.id.iv_night)
-        remindAdapter.setOnItemChildClickListener(BloodPressureRemindClickListener)
+        // Every such tap counts as a change, even if a second tap restores the row.
+        remindAdapter.setOnItemChildClickListener { adapter, view, position ->
+            unsavedParts.add(PlanPart.TABLE)
+            BloodPressureRemindClickListener.onItemChildClick(adapter, view, position)
+        }
 
         // The result is delivered to BloodPressureRemindDetailObserver through resultAllQuerData.
         mViewModel.reqBloodPressureRemindAllQuery()  // 获取所有数据
@@ -103,49 +130,58 @@
         override fun onSubViewClick(view: View?) {
             val date = Date()
             val df = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // The default is the current time, for example "14:05" split into ["14", "05"]; a
-            // stored slot time replaces it below.
-            var defaultTime: List<String> = df.format(date).split(":")
             val defaultTitle: String
-            // A null view, or any view other than the three slot labels, falls to else and keeps
-            // the current time.
+            // The part of the plan that a confirmed pick changes.
+            val slot: PlanPart
+            // Null when the plan has no time for the tapped slot yet.
+            val storedTime: String?
+            // A null view, or any view other than the three slot labels, falls to else and has no
+            // stored time.
             when(view?.id){
                 R.id.tv_morn ->{
                     defaultTitle = "早晨"
-                    remindTime?.let {
-                        it.early?.let { early ->
-                            defaultTime = early.split(":")
-                        }
-                    }
+                    slot = PlanPart.MORNING
+                    storedTime = remindTime?.early
                 }
 
                 R.id.tv_noon ->{
                     defaultTitle = "中午"
-                    remindTime?.let {
-                        it.noon?.let { noon ->
-                            defaultTime = noon.split(":")
-                        }
-                    }
+                    slot = PlanPart.NOON
+                    storedTime = remindTime?.noon
                 }
 
                 R.id.tv_night ->{
                     defaultTitle = "晚上"
-                    remindTime?.let {
-                        it.evening?.let { evening ->
-                            defaultTime = evening.split(":")
-                        }
-                    }
-                }
-
-                else -> defaultTitle = "提醒时间"
+                    slot = PlanPart.EVENING
+                    storedTime = remindTime?.evening
+                }
+
+                else ->{
+                    defaultTitle = "提醒时间"
+                    slot = PlanPart.OTHER_TIME
+                    storedTime = null
+                }
             }
+            // Without a stored time the current time is used, for example "14:05" split into
+            // ["14", "05"].
+            val defaultTime: List<String> = (storedTime ?: df.format(date)).split(":")
             // Sets today's date with the chosen hour and minute, for example "07:30" gives 7 and
             // 30. A part that is not numeric falls back to the current hour or minute.
             calendar.set(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH),defaultTime[0].toIntOrNull()?:Calendar.getInstance().get(Calendar.HOUR_OF_DAY),defaultTime[1].toIntOrNull()?:Calendar.getInstance().get(Calendar.MINUTE))
+            // The time the picker opens with, in the same format as the picked time below.
+            val presetTime = df.format(calendar.time)
             // The listener receives the tapped view together with the activity.
             val listener: BloodPressureTimePickListener = BloodPressureTimePickListener(view, this@BloodPressureRemindActivity)
+            // Confirming a stored time unchanged is not a change; confirming any time for a slot
+            // without a stored time is one.
+            val trackingListener = OnTimeSelectListener { pickedDate, v ->
+                listener.onTimeSelect(pickedDate, v)
+                if (storedTime == null || df.format(pickedDate) != presetTime) {
+                    unsavedParts.add(slot)
+                }
+            }
             //时间选择器
-            val pvTime = TimePickerBuilder(this@BloodPressureRemindActivity, listener)
+            val pvTime = TimePickerBuilder(this@BloodPressureRemindActivity, trackingListener)
                 .setTitleText(defaultTitle + "提醒时间")
                 .isCenterLabel(true)
                 .setDate(calendar)
@@ -177,13 +213,20 @@
     }
 
     /**
-     * super is not called, so Back only opens this dialog, and anything that follows depends on
-     * BloodPressureRemindDialogListener.
+     * Back leaves the screen at once when the user has changed nothing. Otherwise super is not
+     * called: Back only opens this dialog, which names the changed parts, and anything that
+     * follows depends on BloodPressureRemindDialogListener.
      */
     override fun onBackPressed() {
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val changedLabels = unsavedParts.joinToString("、") { it.label }
         val dialog = MessageDialog(this)
         dialog.setTitle("温馨提示")
-        dialog.setMessage("您确定要放弃保存当前提现方案吗？")
+        dialog.setMessage("您修改了" + changedLabels + "，尚未保存。您确定要放弃保存当前提现方案吗？")
         dialog.setCancelText("取消")
         dialog.setConfirmText("放弃")
         dialog.setConfirmTextRed(true)
